For inproc and execlx activation types, the service reference cell has a "..." button that opens the panel for choosing the reference. That button can only be reached with the mouse. While the cell is being edited, nothing on the keyboard opens the chooser, so keyboard users have to type the reference by hand. Editing the reference cell should offer a key that opens the same chooser, with the same OK and Cancel behaviour as the button. The button's tooltip should mention that key. Activation types without a chooser should behave as they do now.

The editor puts a text field and, for two contexts only, a "..." button into a panel that serves as the cell editor component. The constructor creates an IServiceRef only for CONTEXT_INPROC and CONTEXT_EXECLX. Only then does it add the button and register the editor as the button's ActionListener. In actionPerformed the editor seeds the chooser with the current text and shows it in a confirm dialog. If the user presses OK and the chooser returns a non-null reference, that reference goes into the text field and the edit stops.

The chooser can only be reached through that button. JTable editing normally keeps keyboard focus in the text field or in the table, and Tab moves between cells rather than into the editor panel. A keyboard user editing an inproc reference therefore never gets to the button. No key binding on the text field or the panel opens the chooser, so the only options are to type the reference or to reach for the mouse. This is a gap in the editor's own job, which is choosing a service reference.

I want Alt+Down as the key, because it is the usual Swing gesture for "open the chooser attached to this field". I bind it through the panel's InputMap and ActionMap. Putting the binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the case where the text field holds focus. JTable probably forwards keys to the editor component with the WHEN_FOCUSED condition while the table keeps focus, so I also register the key under WHEN_FOCUSED on the panel. That still has to be checked against how the JIDE grid dispatches keys. A KeyListener on the text field would be the other route the code suggests, since it already hangs an ActionListener there. But it would only work while the text field has focus, and it would bypass the binding mechanism the rest of Swing uses.

The button path and the key path must behave the same, so the body of actionPerformed moves into a private method, chooseServiceRef. Both the button's actionPerformed and the AbstractAction in the ActionMap call it. actionPerformed stays public with the same signature, because the class implements ActionListener and the button is registered with this. The dialog title, the PLAIN_MESSAGE type, the OK check and the null check on the chosen reference all stay exactly as they are. I move the method's comment to chooseServiceRef and note there that both the button and the key reach it. The button also gets a tooltip naming the key so that users can find it.

The binding is registered only inside the existing if (m_serviceRef != null) block. CONTEXT_ASM, CONTEXT_EXECBAAN and CONTEXT_EXECCMD therefore get no binding and no tooltip, and pressing Alt+Down in those cells does whatever it does today. This also means the key can never call chooseServiceRef with a null m_serviceRef, which would throw at setServiceRef. The key stroke and the action name become private static constants so that the two InputMap entries and the ActionMap entry cannot drift apart.

As an example, take an inproc cell whose value is "abc" while it is being edited. Today, pressing Alt+Down in the text field has no effect, because JTextField binds nothing to that stroke and the editor adds nothing. With the binding, the same key calls setServiceRef("abc") and opens the "Service Reference" dialog. If the user picks "xyz" and presses OK, the text becomes "xyz" and stopCellEditing commits it. If the user presses Cancel, the text stays "abc" and the edit continues. For an ASM cell with value "svc", Alt+Down behaves exactly as before, since no binding exists for that context.

Nothing else has to change. The callers in the grid properties only choose the editor context for the reference property, and the contexts keep their meaning. The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, plus InputEvent and KeyEvent from java.awt.event.

A test should build the editor with CONTEXT_INPROC and check that the panel's InputMap maps Alt+Down to an action present in its ActionMap under both conditions. A second test should build it with CONTEXT_ASM and check that Alt+Down is not mapped. For the dialog itself, a test can swap in a stub IServiceRef through the same path only if the class later allows that, so for now the button and the key are best compared by hand.

@@ -8,13 +8,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Cell editor for the service reference of an activation type. The reference is edited as text;
@@ -34,6 +39,10 @@
     /** Panel of the activation type, null where the reference is only text */
     private IServiceRef m_serviceRef = null;
 
+    /** Key that opens the panel of the activation type from the keyboard */
+    private static final KeyStroke CHOOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final String CHOOSE_ACTION = "chooseServiceRef";
+
     public ServiceRefCellEditor(EditorContext context)
     {
         if (context == CONTEXT_INPROC)
@@ -47,8 +56,19 @@
         if (m_serviceRef != null)
         {
             m_button.setMargin(new Insets(0, 2, 0, 2));
+            m_button.setToolTipText("Choose the service reference (Alt+Down)");
             m_button.addActionListener(this);
             m_panel.add(m_button, BorderLayout.EAST);
+
+            m_panel.getInputMap(JComponent.WHEN_FOCUSED).put(CHOOSE_KEY, CHOOSE_ACTION);
+            m_panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CHOOSE_KEY, CHOOSE_ACTION);
+            m_panel.getActionMap().put(CHOOSE_ACTION, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    chooseServiceRef();
+                }
+            });
         }
     }
 
@@ -64,10 +84,18 @@
     }
 
     /**
-     * Shows the panel of the activation type with the current reference; OK takes its choice and
-     * ends the edit.
+     * Opens the panel of the activation type when the button is pressed.
      */
     public void actionPerformed(ActionEvent e)
+    {
+        chooseServiceRef();
+    }
+
+    /**
+     * Shows the panel of the activation type with the current reference; OK takes its choice and
+     * ends the edit. Reached from the button and from Alt+Down while editing.
+     */
+    private void chooseServiceRef()
     {
         m_serviceRef.setServiceRef(m_text.getText());
         int option = JOptionPane.showConfirmDialog(m_panel, m_serviceRef, "Service Reference",
